The legacy table only stores translations. Turning an old path such as "/clientes/42/pagos" into a current route means walking the node tree by hand. That walk has to know that a segment with no exact key may be an identifier sitting under an "[id]" entry, and that such a segment must be kept as written. Every caller that walks the tree has to get this right on its own. I want the table itself to translate a whole legacy path into the current route, and to report when the path is not a legacy one.

Today PATHS is a map from a legacy top-level segment to a Node. Each Node holds the current segment in to and its children keyed by the next legacy segment. That is enough to translate a path one level at a time. The comment above the clientes entry says outright that matching a real identifier against the "[id]" key is left to whatever code walks the tree. The table stores the wildcard but gives no meaning to it. A caller probably already keeps its own walk over getPATHS. Any new caller would have to repeat the same rules and get them identical.

The rules are not obvious from the data alone. A segment like "nuevo" under clientes must match exactly. A segment like "42" under clientes has no key of its own, so it must descend into the "[id]" node, and the output must keep "42", not the literal "[id]" that the node's to holds. A segment that matches neither an exact key nor a wildcard has no translation. It is safest to copy it and everything after it unchanged, since no later segment can be placed in the tree. I want these rules written once, next to the data they interpret.

I split the work into two pieces. Node gains a child method that returns the exact child for a segment if there is one, and otherwise the child stored under "[id]". If neither exists it returns null. The "[id]" string is used by the static block as a literal in many places. I do not touch those. I only add a private constant so the new code refers to the key by name. Because the constant is a compile-time string, it is ready regardless of the static block's ordering.

On top of child, a static translatePath splits the argument on "/" and skips empty segments. That takes care of the leading slash and any doubled or trailing slash. The first non-empty segment must be a key of PATHS. If it is not, the method returns null, so a caller can tell a legacy path apart from one that needs no translation. An argument with no segments at all, such as "/" or "", also returns null.

Each later segment goes through node.child. When the resulting node's to equals the "[id]" constant, the original segment is appended. Otherwise the node's to is appended. Once child returns null the node stays null, and every remaining segment is appended as written. The output always begins with a slash. Exact keys win over the wildcard. That matters under prestamos, where "nuevo" and "carteras" sit beside an "[id]" child, and under clientes, where "nuevo" sits beside one.

I considered folding the wildcard into the data instead, for example by a flag on Node. But Node's public shape is used by other code, and the "[id]" key already carries the meaning. Treating the node whose to is "[id]" as the identifier case needs no change to the tree. A legacy URL that literally contains "[id]" still gives "[id]", since the exact key and the wildcard agree there.

Query strings are out of scope. QUERIES has its own translation with path-dependent valuesUnder, and a caller probably handles that after translating the path. The method documents that it expects the path alone. A "?" left in the argument would simply stay in the last segment.

Four examples. "/clientes/42/pagos" goes as follows: clientes finds Node("customers"). "42" has no exact key among nuevo and [id], so it falls back to [id] and is kept. pagos is an exact child of that [id] node and becomes payments. The result is "/customers/42/payments". "/prestamos/carteras/7/editar" gives "/loans/portfolios/7/edit". "/caja/hoy" gives "/cash/hoy", because caja is a leaf with an empty children map, so hoy matches nothing and is copied. "/desconocido" gives null. Under the present code none of this exists in the table. Each result depends on how a caller chooses to walk the maps.

Comments need mending alongside. The class header says both maps are reached only through the two getters, which stops being true. The "[id]" note in the static block says matching is left to the walker, and it should now point to Node.child. The getters, the constructors and every existing map stay exactly as they are, so the current uses of getPATHS and getQUERIES are unaffected.

A test should pin down several cases. Exact keys should beat the wildcard, for example clientes/nuevo giving customers/new. An identifier should pass through unchanged. The nested [id] branches under prestamos and carteras should not collide. Translation should stop at the first unmatched segment. The method should return null for an unknown first segment and for an empty path, and a trailing slash should be ignored.

@@ -5,7 +5,8 @@
  * path is translated one level per segment. QUERIES maps each legacy query parameter name to a
  * Query. A Query carries the current name, a legacy-to-current value table and path-specific
  * overrides of that table. Both maps are filled in the static initializer before either getter can
- * run, and they are reached only through the two static getters.
+ * run, and they are reached through the two static getters and through translatePath, which
+ * applies PATHS to a whole legacy path.
  */
 package com.pelnera.app.kit;
 
@@ -34,6 +35,10 @@
      * queries array is fully filled.
      */
     private static final Object QUERIES;
+    /**
+     * The key that stands for any identifier segment in a children map.
+     */
+    private static final String ID = "[id]";
 
     static {
         // Legacy path segments mapped to the nodes of the current routes.
@@ -53,8 +58,9 @@
                 new Pair("avisos-masivos", new Node("broadcasts")),
                 new Pair("bandeja", new Node("inbox")),
                 new Pair("llamadas", new Node("calls"))})));
-        // "[id]" is a plain string key like any other. Matching a real identifier segment against
-        // it is left to whatever code walks the tree; these maps only store it.
+        // "[id]" is a plain string key like any other; these maps only store it. Node.child falls
+        // back to it when a segment has no exact key, so translatePath keeps a real identifier
+        // such as 42 as written while still descending into the [id] subtree.
         paths[5] = new Pair("clientes", new Node("customers", MapsKt.mapOf(new Pair[]{new Pair("nuevo", new Node("new")),
                 (new Pair("[id]", new Node("[id]", MapsKt.mapOf(new Pair[]{new Pair("editar", new Node("edit")),
                         new Pair("documentos", new Node("documents")),
@@ -311,6 +317,42 @@
         return (Map)QUERIES;
     }
     /**
+     * Translates a legacy path such as "/clientes/42/pagos" into the current route, here
+     * "/customers/42/payments". The first segment must be a key of PATHS, otherwise null is
+     * returned so the caller can leave the path alone. Each later segment is looked up with
+     * Node.child in the previous node; a segment reached through an "[id]" child is kept as
+     * written. Once a segment matches nothing, it and every segment after it are copied
+     * unchanged. Empty segments, such as the one before a leading slash, are skipped, and the
+     * result always starts with a slash. The argument must hold only the path, without a query
+     * string or fragment.
+     */
+    public static String translatePath(String legacyPath) {
+        Node node = null;
+        boolean first = true;
+        StringBuilder out = new StringBuilder();
+        for (String segment : legacyPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (first) {
+                node = getPATHS().get(segment);
+                if (node == null) {
+                    return null;
+                }
+                first = false;
+            } else if (node != null) {
+                node = node.child(segment);
+            }
+            out.append('/');
+            if (node == null || ID.equals(node.getTo())) {
+                out.append(segment);
+            } else {
+                out.append(node.getTo());
+            }
+        }
+        return first ? null : out.toString();
+    }
+    /**
      * Holds one parameter's translation: the current parameter name, a legacy-to-current value
      * table, and value tables that apply only under a given path.
      */
@@ -371,6 +413,15 @@
             this.children = children;
         }
         /**
+         * Returns the child for the next legacy segment. An exact key wins; otherwise the "[id]"
+         * child, if any, stands for an identifier segment. Returns null when neither exists, which
+         * is always the case for a leaf.
+         */
+        public final Node child(String segment) {
+            Node exact = children.get(segment);
+            return exact != null ? exact : children.get(ID);
+        }
+        /**
          * Returns the stored map itself. An empty map marks a leaf, where no further legacy
          * segment can be translated.
          */
